A transaction that is missing one of its four strings, or that holds an id array with fewer than two elements, only fails partway through writeExternal. Upload code needs a way to check beforehand whether a transaction can be written, and to learn which field is the problem.

writeExternal writes the short, then the first two elements of rawCardId and rawShopId, then the strings through writeUTF, with the ints in between. writeUTF throws on null. An array shorter than two elements throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. In each case part of the record is already in the stream when the exception comes. The upload path writes the whole array of transactions in one writeObject call, so a single bad transaction probably breaks the entire batch. The reader path sets chipId, chipIdExt and both arrays, but it probably leaves the device UIDs to be filled in later. That means an object can easily reach the upload step while it still has nulls.

I want a public method that checks the same preconditions writeExternal depends on. It should return the name of the first field that fails, in write order, or null when the transaction can be written. I prefer a name over a plain boolean because the caller can then log or report which field is missing. I don't want writeExternal to swap null for an empty string. That would change the bytes the server receives, and the server may treat an empty UID differently from a missing one. Throwing earlier from the setters would also be wrong, since the repository and the reader fill objects field by field and nulls are normal while they do that.

The method only reads fields and changes nothing else. Reading, writing, the stream layout and every setter stay as they are. The comment on writeExternal should point to the check. A test should cover a fully set transaction, which gives null. It should also cover a transaction with everything set except sellingDeviceUID, which gives "sellingDeviceUID", and one whose rawShopId was set to a one-element array, which gives "rawShopId" even if strings are also missing, because the arrays are written first.

For example, take a transaction with chipId "A", chipIdExt "B", default arrays, and null device UIDs. Today writeExternal writes the short, the four longs, both chip strings and the three ints, then throws NullPointerException at sellingDeviceUID. With the check in place, the caller gets "sellingDeviceUID" before anything is written. A freshly constructed object gives "chipId", because its arrays default to two zeros.

@@ -41,7 +41,8 @@
     /**
      * The fixed-width fields take 46 bytes of payload: 2 for the short, 32 for the four longs and
      * 12 for the three ints. Each writeUTF adds a 2-byte length and the modified UTF-8 bytes, and
-     * it cannot take null, so all four strings must be set before writing.
+     * it cannot take null, so all four strings must be set before writing. getUnwritableField
+     * tells beforehand whether this holds.
      */
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -73,6 +74,21 @@
         activityNumericId = in.readInt();
         sellingDeviceUID = in.readUTF();
         uploadingDeviceUID = in.readUTF();
+    }
+
+    /**
+     * Checks what writeExternal needs: both id arrays with at least two elements and all four
+     * strings set. Returns the name of the first field that fails, in write order, or null if
+     * this transaction can be written.
+     */
+    public String getUnwritableField() {
+        if (rawCardId == null || rawCardId.length < 2) return "rawCardId";
+        if (rawShopId == null || rawShopId.length < 2) return "rawShopId";
+        if (chipId == null) return "chipId";
+        if (chipIdExt == null) return "chipIdExt";
+        if (sellingDeviceUID == null) return "sellingDeviceUID";
+        if (uploadingDeviceUID == null) return "uploadingDeviceUID";
+        return null;
     }
 
     public int getId() {
